The arsenal panel shows a scroll arrow on each side that still has loadouts out of view, but the arrows are only pictures: tapping one does nothing, and dragging the strip is the only way to reach the other loadouts by touch. Make the arrows work. A tap on a visible arrow should move the strip smoothly by one loadout in that direction, stop with a loadout flush at the left edge, and never run past either end. Quick repeated taps should add up, a held arrow should look pressed, and an arrow tap must never choose a loadout. Dragging and picking should otherwise work as they do now.

The arrows promise something the panel does not deliver. drawContent paints a left icon when loadout 0 is not fully visible and a right icon when the last one is not. On the touch side, a release while touchState is TOUCHING asks only getItemUnderTouch, and acts only if the answer is not -1. The arrows sit in the margins beside contentClip, where no loadout can be hit, so a tap there is accepted by the panel and then dropped.

The need is therefore a second kind of hit target with its own action. The two margins are the natural areas: from the panel's left edge to contentClip.left, and from contentClip.right to the panel's right edge, over the full panel height. I prefer the whole margin to the exact icon rectangle, because nothing else reacts to a tap there and a larger target is kinder to a finger. One helper supplies the area to both the hit test and the pressed highlight, so they cannot drift apart.

An arrow should react only while it is drawn. I put the rule for when an arrow is shown into one method, used by the drawing, the highlight and the hit test. It keeps the conditions drawContent has now, isItemVisible(0) and isItemVisible of the last index, so the icons appear exactly when they do today.

The simplest action would be to call adjustValue with plus or minus one, but that is the wrong meaning. It changes the selected loadout, and setValue scrolls only when the new selection is not fully in view, so the first taps could move the highlight without moving the strip at all. The arrows describe scrolling, so they should move dragOffset and leave value alone.

Another tempting route is to feed flickX a fixed velocity and let update() decay it. The distance would then depend on integer truncation of the eight-ninths decay, and it would land on a loadout boundary only by luck for one particular cell size. I want an exact resting place, so I keep an explicit target and glide towards it, leaving the flick arithmetic untouched.

The target comes from the distance between two neighbouring cells. Take cells 50 wide with a gap of 4, so the pitch is 54. At offset 0, a right tap today leaves the offset at 0; with the new code the target is -54. If a drag has left the strip at -70, a right tap goes to -108 and a left tap to -54, the next boundary on each side. From a position already on a boundary, such as -54, the left tap goes to 0 rather than staying put, which is why the left case rounds up before subtracting one.

The ends need the same limit that dragging obeys. That expression currently lives inside adjustDragXOffset, so I move it into its own method and clamp both the drag and the glide target with it. With seven such cells and a strip 159 wide the limit is -216, which is four pitches, so the last step also ends with a loadout flush at the left edge. The comment on dragOffset names the place where the limit is set, so it has to follow.

Each update covers a third of the remaining distance, and once less than three pixels remain the strip lands on the target. Without that landing rule, integer division would give zero for a remainder of 1 or 2 and the strip would stop short for good. For a step of 54 the moves are 18, 12, 8, 5, 3, 2, 2, 1 and 1, and the tenth update closes the last 2 pixels. Both directions behave alike because the division truncates toward zero.

Quick taps are the case most easily got wrong. If a touch-down always stopped the glide, a second tap made at offset -30 would aim for -54 again and one tap would be lost. So a touch-down on an arrow lets the glide run, and the next step is counted from the glide's target instead of the current offset: two quick right taps from 0 give -108. A touch-down anywhere else stops the glide, so the strip does not slide under a finger that is about to choose a loadout.

A drag must win over everything. When movement passes START_DRAG_THRESHOLD, the glide is cancelled and the arrow press is forgotten, even if the touch began on an arrow. The drag then proceeds as it does now, and its release takes the DRAGGING branch, so it can never also count as an arrow tap. It also means the glide and the flick never push the strip at the same time: a flick follows only a drag, and every touch-down zeroes flickX.

The press needs the usual button behaviour: it counts only if the finger lifts on the same arrow. At present the panel handles events outside itself only while DRAGGING, so a finger that slid off a margin and lifted elsewhere would leave the arrow marked as held. I widen that condition to include a held arrow. The consequence is that such a touch stays with the panel until it ends, and a sideways slide beyond the threshold starts a drag even off the panel. A cancelled touch also clears the press. If the finger drifts from an arrow onto a loadout without reaching the threshold, nothing is chosen, whereas today the loadout under the release would be.

setValue needs care because it repositions the strip immediately, based on what is visible at that moment. If it ran in the middle of a glide, the next update would carry the strip on and could take the chosen loadout out of view again. I finish the glide at once before the visibility check, so the check sees the final position. I also drop any held arrow there, since the strip may have jumped beneath it. The panel probably selects a loadout each time it opens, so a press interrupted by closing should not survive into the next opening.

For feedback I reuse the translucent white at alpha 100 and set the alpha back to 255 afterwards, so the icon drawn on top stays opaque. The wash is drawn after inCanvas.restore(), in the same panel coordinates the icons use, and it goes away if the arrow stops being shown while held. I leave out a sound, because I would have to guess which effect fits.

Tests should drive handleTouch and update() and look at dragOffset.x and getValue(). They should pin down a right tap from 0 ending exactly one pitch to the left, steps from between two boundaries in both directions, two quick taps adding up, and taps at the far end stopping at the limit. They should also check that a release off the arrow does nothing, that a drag begun on an arrow only drags, that a hidden arrow ignores taps, and that an arrow tap leaves the selected loadout unchanged and the panel open.

@@ -4,8 +4,8 @@
  * constructor sizes one touch rectangle per loadout row and lays out the title, the scrolling
  * content strip and the blurb around them. Dragging moves a shared dragOffset that the rectangles,
  * drawing and hit tests all read, and releasing after a drag leaves a flick velocity that update()
- * decays each frame. A tap selects the loadout under the finger, grants its items and closes the
- * panel.
+ * decays each frame. A tap on a loadout selects it, grants its items and closes the panel, while a
+ * tap on a visible scroll arrow glides the strip by one loadout.
  */
 package com.raltavel.armoredStrike;
 
@@ -63,9 +63,31 @@
     public static RSLTouchRect[] itemTouchRects;
     /**
      * Horizontal scroll of the content strip, from 0 (first loadout at the left edge) down to the
-     * negative limit set in adjustDragXOffset.
+     * negative limit returned by getMinDragXOffset.
      */
     public static Point dragOffset = new Point();
+
+    /**
+     * The scroll arrows; the sign is the direction in which the first visible loadout index moves.
+     */
+    private static final int ARROW_LEFT = -1;
+    private static final int ARROW_NONE = 0;
+    private static final int ARROW_RIGHT = 1;
+    /**
+     * Arrow the current touch went down on, or ARROW_NONE if it began elsewhere, became a drag or
+     * has ended.
+     */
+    private int pressedArrow = ARROW_NONE;
+
+    /**
+     * Each update of a glide covers the remaining distance divided by this.
+     */
+    private static final int GLIDE_DIVISOR = 3;
+    /**
+     * While isGliding is set, update() moves dragOffset.x towards glideTargetX.
+     */
+    private boolean isGliding = false;
+    private int glideTargetX;
 
 
      private int titleStringX, titleStringY;
@@ -179,6 +201,9 @@
         flickX *= 8;
         flickX /= 9;
 
+        // A glide never overlaps a flick: a touch-down clears flickX and a drag ends the glide.
+        glideTowardsTarget();
+
         super.update();
     }
 
@@ -287,10 +312,18 @@
         // end loadout is not fully in view.
         inCanvas.restore();
 
-        if(!isItemVisible(0)){
+        // A held arrow gets a translucent white wash underneath its icon.
+        if(isArrowShown(pressedArrow)){
+            inPaint.setColor(Color.WHITE);
+            inPaint.setAlpha(100);
+            RSLPen.fillRect(inCanvas,inPaint,getArrowBounds(pressedArrow));
+            inPaint.setAlpha(255);
+        }
+
+        if(isArrowShown(ARROW_LEFT)){
         RSLBounds.drawBitmap(inCanvas, Globals.scroll_icon, ScreenConst.SCROLL_ICONS_CLIP_ARRAY[Player.SCROLL_ICON_LEFT],0,0,contentClip.left,HUD_BOUNDS.height(), 0, 3,0,inPaint);
         }
-        if(!isItemVisible(itemTouchRects.length-1)){
+        if(isArrowShown(ARROW_RIGHT)){
             RSLBounds.drawBitmap(inCanvas, Globals.scroll_icon, ScreenConst.SCROLL_ICONS_CLIP_ARRAY[Player.SCROLL_ICON_RIGHT],contentClip.right,0,HUD_BOUNDS.width(),HUD_BOUNDS.height(), 0, -3,0,inPaint);
         }
 
@@ -330,13 +363,83 @@
      */
     public void adjustDragXOffset(int inDelta) {
 
-        dragOffset.x  = RSLUtilities.constrain(
-                -(
-                        itemTouchRects[itemTouchRects.length-1].getRight()- itemTouchRects[0].getLeft()-contentClip.width()+1
-                ),
-                dragOffset.x+inDelta,
-                0);
-
+        dragOffset.x  = RSLUtilities.constrain(getMinDragXOffset(), dragOffset.x+inDelta, 0);
+
+    }
+
+    /**
+     * The dragOffset.x at which the last cell is just fully visible.
+     */
+    private int getMinDragXOffset() {
+        return -(
+                itemTouchRects[itemTouchRects.length-1].getRight()- itemTouchRects[0].getLeft()-contentClip.width()+1
+        );
+    }
+
+    /**
+     * An arrow is shown, and can be tapped, while the end loadout on its side is not fully in view.
+     */
+    private boolean isArrowShown(int inArrow) {
+        if(inArrow == ARROW_LEFT) return !isItemVisible(0);
+        if(inArrow == ARROW_RIGHT) return !isItemVisible(itemTouchRects.length-1);
+        return false;
+    }
+
+    /**
+     * The whole margin beside the strip, in panel coordinates.
+     */
+    private Rect getArrowBounds(int inArrow) {
+        if(inArrow == ARROW_LEFT){
+            return RSLUtilities.newXYWH(0,0,contentClip.left,HUD_BOUNDS.height());
+        }
+        return RSLUtilities.newXYWH(contentClip.right,0,HUD_BOUNDS.width()-contentClip.right,HUD_BOUNDS.height());
+    }
+
+    /**
+     * Returns ARROW_NONE when the point is on no arrow or on one that is not shown.
+     */
+    private int getArrowUnderTouch(int x, int y) {
+        final int hudX = x-HUD_BOUNDS.left-xOffset, hudY = y-HUD_BOUNDS.top-yOffset;
+
+        if(isArrowShown(ARROW_LEFT) && getArrowBounds(ARROW_LEFT).contains(hudX,hudY)) return ARROW_LEFT;
+        if(isArrowShown(ARROW_RIGHT) && getArrowBounds(ARROW_RIGHT).contains(hudX,hudY)) return ARROW_RIGHT;
+        return ARROW_NONE;
+    }
+
+    /**
+     * Starts a glide to the next cell boundary in the arrow's direction. With cells 54 apart, an
+     * offset of -70 goes to -108 for the right arrow and to -54 for the left one. During a glide
+     * the step is counted from its target, so quick taps add up.
+     */
+    private void stepItems(int inArrow) {
+        final int pitch = itemTouchRects[1].getLeft()-itemTouchRects[0].getLeft();
+        final int scrolled = -(isGliding ? glideTargetX : dragOffset.x);
+        final int firstItem;
+
+        if(inArrow == ARROW_RIGHT){
+            firstItem = scrolled/pitch+1;
+        }else {
+            // Rounded up, so a partly hidden first cell is brought back before the one ahead of it.
+            firstItem = (scrolled+pitch-1)/pitch-1;
+        }
+
+        glideTargetX = RSLUtilities.constrain(getMinDragXOffset(), -firstItem*pitch, 0);
+        isGliding = true;
+    }
+
+    /**
+     * Lands on the target once the integer division would no longer move the strip.
+     */
+    private void glideTowardsTarget() {
+        if(!isGliding) return;
+
+        final int remaining = glideTargetX-dragOffset.x;
+        if(Math.abs(remaining) < GLIDE_DIVISOR){
+            dragOffset.x = glideTargetX;
+            isGliding = false;
+        }else {
+            dragOffset.x += remaining/GLIDE_DIVISOR;
+        }
     }
 
     /**
@@ -401,6 +504,14 @@
      */
     public void setValue(int inValue){
         this.value = inValue;
+
+        // A running glide is finished at once, so visibility is judged at its resting place and
+        // no later update moves the selection away. A held arrow is let go as well.
+        if(isGliding){
+            dragOffset.x = glideTargetX;
+            isGliding = false;
+        }
+        pressedArrow = ARROW_NONE;
 
         if(!isItemVisible(inValue)){
 
@@ -447,9 +558,9 @@
         final int y = Math.round(inEvent.getY());
         final int touchEvent = inEvent.getAction();
 
-        // Once a drag has started, moves are still handled outside the panel. Each rectangle gets
-        // the event until one reports it handled.
-        if (isOpen()&&(isTouchingHUD(x,y) || touchState == DRAGGING)){
+        // Once a drag has started or while an arrow is held, events are still handled outside the
+        // panel. Each rectangle gets the event until one reports it handled.
+        if (isOpen()&&(isTouchingHUD(x,y) || touchState == DRAGGING || pressedArrow != ARROW_NONE)){
 
             for (int i = 0; i < itemTouchRects.length; i++) {
                 if(itemTouchRects[i].onTouchEvent(inEvent)){
@@ -461,9 +572,20 @@
                 touchState = TOUCHING;
                 flickX = 0;
                 lastX = x;
+                // Touching anything but an arrow stops a glide; an arrow lets it run so that the
+                // next step can build on it.
+                pressedArrow = getArrowUnderTouch(x, y);
+                if(pressedArrow == ARROW_NONE){
+                    isGliding = false;
+                }
+            }  else if (touchEvent == MotionEvent.ACTION_CANCEL) {
+                pressedArrow = ARROW_NONE;
             }  else if (touchEvent == MotionEvent.ACTION_MOVE) {
                 if(touchState == TOUCHING && Math.abs(x-lastX) > START_DRAG_THRESHOLD){
                     touchState = DRAGGING;
+                    // The finger takes over the strip, even if it started on an arrow.
+                    pressedArrow = ARROW_NONE;
+                    isGliding = false;
                }
                 if(touchState == DRAGGING) {
                     adjustDragXOffset(x - lastX);
@@ -474,7 +596,13 @@
                 // A tap that never crossed the drag threshold picks the loadout under it; setting
                 // value directly leaves the scroll unchanged.
                 if (touchState == TOUCHING) {
-                    if(getItemUnderTouch(x, y)!=-1){
+                    if(pressedArrow != ARROW_NONE){
+                        // An arrow counts only if the finger lifts on it, and never picks a loadout.
+                        if(getArrowUnderTouch(x, y) == pressedArrow){
+                            stepItems(pressedArrow);
+                        }
+                        pressedArrow = ARROW_NONE;
+                    } else if(getItemUnderTouch(x, y)!=-1){
                         value = getItemUnderTouch(x,y);
                         click();
                     }
